A tree can be filled from several independent root XML suites, but analysis and the tree printout cover only one of them, and which one is unspecified. The other hierarchies get no parallel modes, and the unavailable and estimated context counts leave them out. Every root suite in the tree should be analysed and printed, with counts covering all of them. Trees with a single root must behave as today.

The suites live in an identity map, and `getRootTestNgSuite` takes whichever node the map yields first and climbs its parent links. With one hierarchy every starting node leads to the same root, so the unspecified order is harmless. With two unrelated hierarchies the climb ends at one root or the other, and `analyze` hands only that root to `TestNgTreeAnalyzer`. The coordinator builds its tree from the first XML suite only, so it does not run into this today, but any attempt to feed it further suites would get a half-analysed tree without any error.

Suppose one root has an estimate of 3 contexts and the other an estimate of 2. At present `estimatedPefTestContextsCount` comes out as 3 or 2, depending on where the iteration starts. With all roots included it is 5. If both estimates are 0, the result has to be 1, because raising 0 to 1 is a floor for the whole tree. I therefore sum first and apply the floor once; applying it per root would give 2. A single root with an estimate of 3 still gives 3, and with 0 still gives 1.

The delicate part is `isParallelSuites`. It is one flag for the tree, and the coordinator branches on it for the whole run, so roots analysed under different answers would contradict it. I settle the flag over all roots first, then run the remaining steps for each root with that shared value. The consequence is that a sequential hierarchy next to a parallel one is treated as part of a parallel run, which matches the existing comment about some test anywhere having a parallel mode. The first pass must not stop at the first parallel root, since `defineParallelForSuite` probably also sets flags on the nodes it walks, and the later steps read flags set by earlier ones. The compound `|=` evaluates the call every time, unlike `||`. I expect each analyzer method to walk only downward from the root it is given; that is worth checking.

To find the roots I collect the nodes that have no parent. A separate list maintained during the build would give creation order, but it would be a second record to keep in step with the map. The sums do not depend on order, and the printout only needs each hierarchy to stay in one block, so I accept the unspecified order. `logTestNgTree` keeps its single summary line and then prints each root with its own subtree; the existing root line moves into a helper that takes the suite.

A test should build two independent roots in one tree, one with a parallel test and one without, and check that both receive context parallel modes and that the unavailable and estimated counts equal the sums over both. A second case with two zero estimates should pin the result at 1, and a single-root case should confirm the present values.

@@ -2,7 +2,7 @@
  * Mirrors a TestNG XmlSuite/XmlTest hierarchy as a tree of TestNgSuite and TestNgTestContext nodes
  * and keeps run totals for it. createTestNgSuites builds the tree from the root XML suite downward
  * and checks each node against its XML source. analyze must then run on the built tree, passing
- * the root to TestNgTreeAnalyzer. Afterwards the increment and add methods grow counters on a
+ * every root to TestNgTreeAnalyzer. Afterwards the increment and add methods grow counters on a
  * test, its direct suite and the tree-wide totals together.
  */
 package com.belvodex.istf.exec.testng.model;
@@ -12,8 +12,10 @@
 import com.belvodex.istf.exec.testng.support.ParallelModeSupport;
 import com.belvodex.istf.exec.testng.support.TestNgSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -147,16 +149,16 @@
                 testNgTest.getSuite(),  xmlTest.getSuite().getName()));
     }
 
-    private TestNgSuite getRootTestNgSuite() {
-        // Starts from whichever node the identity map yields first (its order is unspecified) and
-        // follows parent links up to the root of that node's tree. An empty map would throw here,
-        // so both callers check for emptiness first.
-        TestNgSuite rootTestNgSuite = testNgSuites.values().iterator().next();
-
-        while (rootTestNgSuite.getParentSuite() != null) {
-            rootTestNgSuite = rootTestNgSuite.getParentSuite();
-        }
-        return rootTestNgSuite;
+    private List<TestNgSuite> getRootTestNgSuites() {
+        // One entry per independent suite hierarchy. The order is unspecified, as it comes from
+        // the identity map.
+        List<TestNgSuite> rootTestNgSuites = new ArrayList<>();
+        for (TestNgSuite testNgSuite : testNgSuites.values()) {
+            if (testNgSuite.getParentSuite() == null) {
+                rootTestNgSuites.add(testNgSuite);
+            }
+        }
+        return rootTestNgSuites;
     }
 
     /**
@@ -166,22 +168,29 @@
         if (testNgSuites.isEmpty()) {
             throw new IllegalArgumentException("TestNgSuites cannot be empty");
         }
-        TestNgSuite rootTestNgSuite = getRootTestNgSuite();
-
-        isParallelSuites = TestNgTreeAnalyzer.defineParallelForSuite(rootTestNgSuite);
-
-        // Tests of non-leaf suites are marked unavailable only when some test anywhere has a
-        // parallel mode.
-        if (isParallelSuites) {
-            int count = TestNgTreeAnalyzer.defineUnavailableTestsForSuite(rootTestNgSuite);
-            allUnavailableTestContextsCount = count;
-        }
-
-        TestNgTreeAnalyzer.definePefContextParallelModeForSuite(rootTestNgSuite, isParallelSuites);
-
-        int count = TestNgTreeAnalyzer.countEstimatedPefContextsForSuite(rootTestNgSuite);
+        List<TestNgSuite> rootTestNgSuites = getRootTestNgSuites();
+
+        // The flag is shared by all roots, so it is settled before the next steps. Every root is
+        // visited, even after a parallel one is found.
+        isParallelSuites = false;
+        for (TestNgSuite rootTestNgSuite : rootTestNgSuites) {
+            isParallelSuites |= TestNgTreeAnalyzer.defineParallelForSuite(rootTestNgSuite);
+        }
+
+        int unavailableCount = 0;
+        int estimatedCount = 0;
+        for (TestNgSuite rootTestNgSuite : rootTestNgSuites) {
+            // Tests of non-leaf suites are marked unavailable only when some test anywhere has a
+            // parallel mode.
+            if (isParallelSuites) {
+                unavailableCount += TestNgTreeAnalyzer.defineUnavailableTestsForSuite(rootTestNgSuite);
+            }
+            TestNgTreeAnalyzer.definePefContextParallelModeForSuite(rootTestNgSuite, isParallelSuites);
+            estimatedCount += TestNgTreeAnalyzer.countEstimatedPefContextsForSuite(rootTestNgSuite);
+        }
+        allUnavailableTestContextsCount = unavailableCount;
         // An estimate of 0 is raised to 1, so callers can rely on at least one context.
-        estimatedPefTestContextsCount = (count == 0) ? 1 : count;
+        estimatedPefTestContextsCount = (estimatedCount == 0) ? 1 : estimatedCount;
     }
 
     public Map<String, Integer> getInvokedTestMethods() {
@@ -241,7 +250,12 @@
             return;
         }
 
-        TestNgSuite suite = getRootTestNgSuite();
+        for (TestNgSuite rootTestNgSuite : getRootTestNgSuites()) {
+            logRootTestNgSuite(rootTestNgSuite);
+        }
+    }
+
+    private void logRootTestNgSuite(TestNgSuite suite) {
         String rootStr = (suite.isRoot()) ?  "ROOT" : "";
         log.debug(String.format("%s%s%s suite='%s', pefParallel='%s' (superParallel='%s', subParallel='%s', tests=%d, subSuites=%d)", rootStr, (suite.isEmpty() ? ",EMPTY" : ""),
                 (suite.getTestsAreNotAvailable() ? ",TESTS_ARE_NOT_AVAILABLE" : ""), suite.getXmlSuite().getName(), suite.getPefContextParallelMode(),
